The settings tests only cover the case where auto-reload is on and the file really changes. Nothing checks the two quiet cases. With auto-reload off, a later change to the file should leave the fields as they were first read. With auto-reload on but the file untouched, the reload thread should never call the reload hook.

If either case broke, callers would see settings change under them, or reload side effects firing for no reason, and the suite would still pass. Add cases that pin down both behaviours.

The subclass in the test reads `name` and `size` from `xmlConfig` in `readProperties`, and counts calls in `reloadProcess` through the `reloads` field. The one settings test builds `AppConfig` with auto-reload on and a delay of 50. It rewrites the file with a new name and a size of 7, then loops up to 100 times, sleeping 50 ms each time, until `reloads` is non-zero. After that it expects "second" and 7. So the only reload path under test is the positive one: a changed modified time leads to a reload.

The class comment describes the rule as "a changed modified time makes the reload thread read the fields again". That rule has two halves, and neither is checked today. The first is the constructor's auto-reload switch. Passing `false` should mean no rereading at all, even when the file changes on disk. The second is the "changed" condition. With the switch on and the file left alone, the thread should keep finding nothing to do. If the base class started rereading on every tick, or ignored the flag, every current assertion would still hold, because the existing test only looks at what happens after a real change.

I add two tests rather than folding these checks into the existing one. Each case needs its own `AppConfig` with its own flag, and mixing them would blur which behaviour failed.

The first new test builds the config with auto-reload off. It rewrites the file with `write`, which also pushes the modified time 2000 ms ahead, so the file really looks changed. It then waits and expects "first", a size of 1 (the `getInt` default, since there is no size element) and a `reloads` count of 0. The second new test keeps auto-reload on with a delay of 50 and never touches the file after construction. After the wait it expects `reloads` to be 0 and `name` to still be "first". Before those checks it stops the thread and, like the existing test, checks that `getReloadConfigServ()` reports shutdown, so the thread does not outlive the test.

In the auto-reload-off test I deliberately call neither `stopReloadThread` nor `getReloadConfigServ`. Whether the base class creates an executor at all when the flag is false probably depends on its constructor, and the test should not rest on that.

The waiting is the shared piece. The existing loop is written inline with a fixed 100 tries. I pull it into a small static helper that takes the number of tries, sleeps 50 ms per try and stops early once `reloads` is non-zero. The existing test calls it with 100, which keeps its bound of about five seconds and its early exit unchanged. The two quiet tests call it with 10, about half a second, which is ten reload periods at a delay of 50. In those tests an early exit can only happen if a reload wrongly occurs, and the assertions then fail straight away. In the normal case they sit out the full half second. Ten periods is enough that a spurious reload would very probably show. It is also short enough not to slow the suite much.

As for expected values, today a config built with auto-reload off has no test. With the new case, a config built on "<name>first</name>" and then rewritten to "<name>second</name><size>7</size>" must still report "first", 1 and 0 reloads after the wait. Under a base class that ignored the flag, the same sequence would give "second", 7 and one or more reloads, and the test would catch it. For the unchanged file, the expected result is "first" with `reloads` at 0. A base class that reread on every period would instead leave `reloads` at 1 or more after the wait, which stops at the first reload.

The temporary files get distinct names, "static.xml" and "quiet.xml", so they never collide with "app.xml" in the existing test. The log appender is not attached in the new tests, since property logging is already covered. I also update the class comment so that it names the quiet cases, and so that it no longer calls the log-path check "a second test", which would now be wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings base class through a small subclass: construction reads the file into fields
  * and logs each property, and with auto-reload on, a changed modified time makes the reload thread
- * read the fields again. A second test checks which log config path ConfigPath.init builds.
+ * read the fields again, while an unchanged file, or a changed file with auto-reload off, leaves
+ * the fields as first read. Another test checks which log config path ConfigPath.init builds.
  */
 package com.talberia.utils.config;
 
@@ -61,6 +62,16 @@
 		return file;
 	}
 
+	/**
+	 * Sleeps 50 ms at a time, at most the given number of times, and returns as soon as
+	 * reloadProcess has run.
+	 */
+	static void waitForReload(AppConfig config, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && config.reloads == 0; i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void settingsReadLoggedAndReloadedWhenTheFileChanges() throws Exception {
 		StringWriter logged = new StringWriter();
@@ -78,9 +89,7 @@
 
 		write(file, "<name>second</name><size>7</size>");
 		// Polls every 50 ms, for about five seconds at most, and stops once reloadProcess has run.
-		for (int i = 0; i < 100 && config.reloads == 0; i++) {
-			Thread.sleep(50);
-		}
+		waitForReload(config, 100);
 		config.stopReloadThread();
 		assertEquals("second", config.name);
 		assertEquals(7, config.size);
@@ -97,4 +106,28 @@
 		// tests in the JVM.
 		ConfigPath.init("./config/", null);
 	}
+
+	@Test
+	public void settingsStayWhenAutoReloadIsOff() throws Exception {
+		File file = write(tmp.newFile("static.xml"), "<name>first</name>");
+		AppConfig config = new AppConfig(file.getPath(), false, 50);
+		write(file, "<name>second</name><size>7</size>");
+		// About ten reload periods; returns early only if a reload wrongly happens.
+		waitForReload(config, 10);
+		assertEquals("first", config.name);
+		assertEquals(1, config.size);
+		assertEquals(0, config.reloads);
+	}
+
+	@Test
+	public void noReloadWhileTheFileIsUnchanged() throws Exception {
+		File file = write(tmp.newFile("quiet.xml"), "<name>first</name>");
+		AppConfig config = new AppConfig(file.getPath(), true, 50);
+		// About ten reload periods with the file untouched.
+		waitForReload(config, 10);
+		config.stopReloadThread();
+		assertEquals(0, config.reloads);
+		assertEquals("first", config.name);
+		assertTrue(config.getReloadConfigServ().isShutdown());
+	}
 }
